The size dialog's title names only the matrix, such as "Matrix A". It does not say how big that matrix is now. The user has to infer the current size from the preselected spinners. The title should show the current size as rows x columns alongside the name.

Today onViewCreated sets the title from getTitle, which maps the button id to a bare name like "Matrix A". Only afterwards, and separately, does it call getDimensions to preselect the row and column spinners. The matrix's current size is therefore already read in this method, but only the spinners use it. The user sees the spinner positions, but they look the same as any fresh choice. Once the user touches a spinner, the original size is no longer shown anywhere in the dialog.

I could rewrite getTitle itself to take the dimensions. I prefer to keep the id-to-name switch as it is and add a small overload, getTitle(int id, int[] dimensions), that appends the size to that name. This keeps the naming table in one place. onViewCreated then needs to read the dimensions once, before the title is set, and reuse that same array for the spinner positions. Moving the getDimensions call up also means VariableFactory is asked only once per dialog, as it is today.

The edge cases follow getDimensions' contract: index 0 holds rows, index 1 holds columns, and unknown ids give null. For an unknown id, getTitle returns null, and the overload must keep returning null so the title stays as it is today. If the dimensions are null but the name is known, the plain name is returned. The spinner fallback to position 1 when dimensions are null stays untouched. A test should check that a 3 x 2 matrix A gives "Matrix A (3 x 2)" and still selects positions 2 and 1. It should also check that an unknown id leaves the title null.

As an example, take matrix A with dimensions {3, 2}. The title is currently "Matrix A" and will become "Matrix A (3 x 2)". The spinners select positions 2 and 1 in both cases. For matrix D at {1, 1}, the title becomes "Matrix D (1 x 1)" and both spinners select position 0, as before. Nothing the listener receives changes.

@@ -70,6 +70,18 @@
         return matrix.getDimensions();
     }
 
+    /**
+     * Returns the matrix name for the id followed by its current size as "rows x columns"; the
+     * plain name when dimensions are null, and null for unknown ids.
+     */
+    private String getTitle(int id, int[] dimensions) {
+        String name = getTitle(id);
+        if (name == null || dimensions == null) {
+            return name;
+        }
+        return name + " (" + dimensions[0] + " x " + dimensions[1] + ")";
+    }
+
     private String getTitle(int id) {
         switch (id) {
             case R.id.btn_dim_mat_a:
@@ -88,8 +100,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int matrixId = getArguments().getInt(EXTRA_MATRIX_ID);
+        int[] dimensions = getDimensions(matrixId);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        txtTitle.setText(getTitle(getArguments().getInt(EXTRA_MATRIX_ID)));
+        txtTitle.setText(getTitle(matrixId, dimensions));
 
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -97,7 +111,6 @@
         rowSpinner = (Spinner) view.findViewById(R.id.spinner_row);
         columnSpinner = (Spinner) view.findViewById(R.id.spinner_column);
 
-        int[] dimensions = getDimensions(getArguments().getInt(EXTRA_MATRIX_ID));
         // Position 1 is the fallback for both spinners when no matrix matches the id.
         int rowIndex = 1;
         int columnIndex = 1;
